In the transfer types spinner adapter, the closed view and the drop-down row are produced by two separate copies of the same routine: inflate or reuse the row, find its single text view, show the entry. Each copy has its own holder class, so any change to how a row is reused or filled must be made twice and can easily drift apart. Please rewrite this so that the routine exists once and serves both kinds of row. Layouts, displayed texts and the reuse of recycled views must stay as they are, and code that creates the adapter must not need changing.

The adapter answers two questions for a spinner: what the closed view looks like, through getView, and what a list row looks like, through getDropDownView. Today the two methods have the same structure. Each checks convertView for null, inflates a layout and tags it with a new holder, or else takes the holder back from the tag, and then each sets getItem(position) as the text and returns the view. Only two facts really differ: the layout, list_item_text against list_item_dropdown, and the id of the text view, text against dropdown_title.

The duplication continues in the holders. ViewHolder keeps a TextView and DropDownViewHolder keeps a CheckedTextView, and neither does anything beyond one findViewById in its constructor. The second type looks meaningful, but the only call made on dropDownTitle is setText, which CheckedTextView inherits from TextView. Nothing here reads or sets the checked state, so the narrower field type gives no benefit. The two copies have already diverged in small ways: one explains why the tag can be trusted on reuse and the other does not, and one holder constructor is public while the other is package-private.

I want one private method that takes the layout id and the text view id along with the usual position, convertView and parent, and does the whole job. getView and getDropDownView then become one call each, and what remains in them is exactly what distinguishes the two kinds of row. I call it bindRow and keep the parameter order so that the two ids come first, since those are the part that varies.

The code suggests a couple of alternatives. A common holder base class with two subclasses would keep the CheckedTextView type, but it would preserve a distinction nobody uses and leave the inflate branch duplicated. Having getDropDownView delegate to getView would be shorter still, but it would be wrong, because the drop-down would then inflate list_item_text instead of its own layout. Passing the ids is the smallest thing that removes the copy and keeps both layouts.

Take a fresh row first. With position 1, a null convertView and an entry that reads, say, "Bus", getDropDownView today inflates list_item_dropdown, stores a DropDownViewHolder in the tag and shows "Bus" in dropdown_title. Afterwards it passes R.layout.list_item_dropdown and R.id.dropdown_title to bindRow, which inflates the same layout against the same parent with attachToRoot false, stores a ViewHolder and shows "Bus" in the same view. getView at position 1 gives list_item_text with "Bus" in the view with id text, before and after.

Now take reuse. If that drop-down row comes back for position 0, whose entry is "Train", the present code skips inflation, reads the holder from the tag and replaces the text with "Train". The shared method does the same in its else branch and returns the same view object. The lookup by id still happens only when a row is inflated, so a recycled row costs no more than it does now.

One consequence deserves care. With two holder types, a closed view handed to getDropDownView by mistake fails with a ClassCastException at the tag. With one type it would be accepted and shown in the wrong layout. I accept that, because the spinner keeps its closed views apart from the rows of its drop-down list, so the two kinds should not be mixed. In the same way, dropdown_title no longer has to be a CheckedTextView, only a TextView. That is a looser demand, which the present layout already satisfies, given that the current cast succeeds.

A few things follow from the rewrite. The CheckedTextView import loses its last use and goes. The remaining holder needs the id as a constructor argument, and since it uses nothing from the adapter it can be static, so a tag no longer carries a hidden reference to the adapter through its holder. The remark about the tag on a reused view moves into the shared method, where it now holds for both kinds, and the class comment should say that they go through the same code. PreferenceTransfersView creates the adapter from a context alone, and that call is unaffected because the constructor keeps its signature.

A test should pin down both entry points separately, since the likeliest slip is swapping the ids. For each method, a null convertView should give a row whose own text view shows the entry at the requested position, and passing that row back with another position should return the same instance with the new entry. Checking that the drop-down row contains dropdown_title and the closed view contains text would catch a mixed-up layout.

@@ -2,7 +2,8 @@
  * Fills a spinner with the transfer types string array from resources and shows each entry
  * unchanged, both in the closed view and in the drop-down list. Rows of each kind are inflated
  * once and reused through a holder kept in the view's tag, so a recycled view skips the view
- * lookup.
+ * lookup. Both kinds go through the same code and differ only in their layout and in the id of the
+ * text view in it.
  */
 package ru.yandex.rasp.adapter.preferences;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import ru.yandex.rasp.R;
@@ -29,53 +29,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder;
+        return bindRow(R.layout.list_item_dropdown, R.id.dropdown_title, position, convertView,
+                parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the same text as the list row at that position.
+        return bindRow(R.layout.list_item_text, R.id.text, position, convertView, parent);
+    }
+
+    // Returns a row of the given layout that shows the entry at the position. A convertView must
+    // come from an earlier call with the same layout.
+    private View bindRow(int layoutId, int textViewId, int position, View convertView,
+                         ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_dropdown, parent, false);
-            holder = new DropDownViewHolder(convertView);
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, textViewId);
             convertView.setTag(holder);
         } else {
             // A view handed back for reuse still carries the holder that was set when it was
             // inflated above.
-            holder = (DropDownViewHolder) convertView.getTag();
-        }
-
-        holder.dropDownTitle.setText(getItem(position));
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_text, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The closed spinner shows the same text as the list row at that position.
         holder.textView.setText(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         TextView textView;
 
-        public ViewHolder(View convertView) {
-            textView = (TextView) convertView.findViewById(R.id.text);
-        }
-    }
-
-    private class DropDownViewHolder {
-
-        CheckedTextView dropDownTitle;
-
-        DropDownViewHolder(View convertView) {
-            dropDownTitle = (CheckedTextView) convertView.findViewById(R.id.dropdown_title);
+        ViewHolder(View convertView, int textViewId) {
+            textView = (TextView) convertView.findViewById(textViewId);
         }
     }
 }
